The low-balance strip gives no clue about its own behaviour. When it does not appear, nobody can tell whether the hosting activity is unsuitable, the low-balance flag has not arrived, or the balance is simply not low. When a chip is tapped and no deep-link navigator exists, nothing opens and nothing says so. We want the device log to state why the strip is shown or hidden, and whether each tap goes to the navigator or is dropped. It must not repeat on every recomposition or reveal the balance amount. What the user sees must not change.

The strip depends on `isLowBalance`, which guards everything that is drawn. The present code computes it by walking from `value` to `isBalanceLow` and comparing the result with `true`. If `value` is null, the `else` branch returns `false`. Several very different situations therefore end in the same `false`, and the composable then draws nothing without a word.

That is right for the user, because an unknown balance should not produce a low-balance prompt. It is poor for whoever investigates a missing strip. A flag that has not arrived and a flag that says the balance is fine call for different follow-up, yet after the comparison they are the same value. The distinction has to be captured before the comparison discards it.

The taps have a similar gap. `deepLink.handleUri(uri)` runs only inside `if (deepLink != null)`, and that `if` has no `else`. The existing comment admits that without a navigator the click still tracks but does not navigate. So analytics can record a tap while the user sees nothing happen, and the device log holds no hint of the reason. The same hole exists for the Kyo chip and for the second top-up callback.

I start by keeping the raw flag in a nullable value, `balanceLowFlag`, and deriving `isLowBalance` from it with `== true`. The comparison is the same as today's, only one step later, so the condition that controls drawing gives the same answer for null, `false` and `true`. The null survives for the diagnostics and for nothing else.

Two inputs show the effect. If `value` is null, the present lines give `isLowBalance` as `false` and say nothing. The new lines give `balanceLowFlag` as null and `isLowBalance` as `false`, and with a proper host the log says that the user state has no low-balance flag yet. If `isBalanceLow` is `false`, `isLowBalance` is again `false`, but the message says that the main balance is not low.

A bare `Log.d` in the composable body would be the shortest solution, but it would run on every recomposition and bury the useful line. I put the logging in a small private composable, `LogStripState`, which uses `LaunchedEffect` keyed on the activity, the flag, `kyoThoneEnabled` and `isKyoThone`. The effect runs when it enters the composition and again only when one of those keys changes. It emits no layout, so the strip looks the same.

I also consider `remember` with the same keys, since it would run its block equally rarely. It is meant for computing a value, though, and its block runs during composition, which may be abandoned before it is applied. `LaunchedEffect` starts after a successful composition, so each message describes a state that really took effect. The only cost is one more import from a library that is already in use.

The order of the branches in `LogStripState` matters. The host checks come first, because without a `ComponentActivity` there is no user state to read, and the flag is then null for a structural reason. Reporting that case as a flag that has not arrived would send the reader in the wrong direction. A null activity and an activity of the wrong type get separate messages, and the second one includes the class name, which is the first thing I would want to know.

I choose the levels by how normal each case is. A missing or unsuitable host and a tap without a navigator are unexpected, so they are warnings. A flag that is still null is ordinary while data loads, and a balance that is not low is the healthy case, so both stay at debug level, as do the messages for a visible strip. An ordinary start therefore probably logs one line about the missing flag and another once the state arrives, neither of them a warning.

For the taps I add two helpers, `logTapForwarded` and `logTapDropped`, and call them from all three callbacks. The forwarded message comes just before `handleUri`, so that if the navigator fails, the log already shows which target was requested. It prints only the path of the URI, because the path is the part that differs between the chips. For a top-up tap that is `/topup`, and for the Kyo chip it is `/KyoThone`.

Take a top-up tap when `deepLink` is null. Under the present lines the branch is skipped and the callback ends in silence. Under the new lines the `else` branch writes a warning that the top-up chip was tapped but that no deep-link navigator exists, so nothing opens. The tap still opens nothing, because inventing a fallback destination would be a change of behaviour and not a matter of diagnostics. I mend the comment beside the first callback so that it mentions the warning.

Privacy limits what I write. The strip can deal with an amount of money, and device logs are no place for it, so no message contains an amount. The messages do reveal whether the balance is low and the value of `isKyoThone`, which is the least that explains the choice of what to show. I do not print the whole user state for the same reason, although it would be easier to write.

One edge case remains with the keys. If `isKyoThone` flips while the balance is not low, the effect restarts and writes the same hidden message a second time. I accept that, because the repeat still reflects a real change in state and stays rare compared with recomposition. Dropping the key would be worse, since a visible strip could then change between its variants while the log keeps the old value.

A test should pin down both the messages and the unchanged behaviour. It should cover a null flag, `false` and `true`, and check that only `true` leads to the strip while each has its own message. It should also recompose with equal inputs and expect no further line. For taps, it should check that a navigator receives the same URI as before, and that a null navigator yields one warning for each chip. These tests need an environment in which `android.util.Log` works, and whether the project has one set up still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +45,62 @@
 import mm.cws.telenor.app.homepage.dashboard.DashboardViewModel
 import mm.cws.telenor.app.utils.cleverTap.ClevertapViewModel
 
+private const val LOG_TAG = "TopUpStrip"
+
+/*
+ * Logs why the strip is shown or hidden. It draws nothing. The messages never contain the balance
+ * amount, because device logs are no place for it.
+ */
+@Composable
+private fun LogStripState(
+    activity: Activity?,
+    isBalanceLow: Boolean?,
+    kyoThoneEnabled: Boolean,
+    isKyoThone: Boolean
+) {
+    // The effect restarts only when one of its keys changes, so a plain recomposition does not
+    // repeat the message.
+    LaunchedEffect(activity, isBalanceLow, kyoThoneEnabled, isKyoThone) {
+        when {
+            // The host is checked first. Without a ComponentActivity there is no view model to
+            // read, and the flag is null for that reason alone.
+            activity == null ->
+                Log.w(LOG_TAG, "Strip hidden: no hosting activity, so there is no user state to read")
+
+            activity !is ComponentActivity ->
+                Log.w(
+                    LOG_TAG,
+                    "Strip hidden: ${activity.javaClass.name} is not a ComponentActivity, " +
+                        "so there is no user state to read"
+                )
+
+            // Normal while the data is loading, hence not a warning
+            isBalanceLow == null ->
+                Log.d(LOG_TAG, "Strip hidden: the user state has no low-balance flag yet")
+
+            !isBalanceLow ->
+                Log.d(LOG_TAG, "Strip hidden: the main balance is not low")
+
+            kyoThoneEnabled ->
+                Log.d(LOG_TAG, "Strip shown with the top-up chip only: kyoThoneEnabled=true")
+
+            else ->
+                Log.d(LOG_TAG, "Strip shown: kyoThoneEnabled=false, isKyoThone=$isKyoThone")
+        }
+    }
+}
+
+// Called just before the navigator gets the URI, so the target is on record even if the navigator
+// fails. Only the path is logged, as it is the part that differs between the chips.
+private fun logTapForwarded(chip: String, uri: Uri) {
+    Log.d(LOG_TAG, "$chip tapped: passing ${uri.path} to the deep-link navigator")
+}
+
+// Called when a tap has been tracked but cannot open anything.
+private fun logTapDropped(chip: String) {
+    Log.w(LOG_TAG, "$chip tapped: no deep-link navigator exists, so nothing opens")
+}
+
 @Composable
 public fun KyoThoneTopUpSection(modifier: Modifier = Modifier) {
     val activity: Activity? = currentActivity()
@@ -94,15 +152,27 @@
         false
     }
 
-    val isLowBalance = if (value != null) {
+    // Kept nullable so that the log can tell a flag that has not arrived from a balance that is
+    // not low.
+    val balanceLowFlag = if (value != null) {
         value.value
             ?.data
             ?.attribute
             ?.mainBalance
-            ?.isBalanceLow == true
+            ?.isBalanceLow
     } else {
-        false
-    }
+        null
+    }
+
+    // For display a missing flag counts as not low
+    val isLowBalance = balanceLowFlag == true
+
+    LogStripState(
+        activity = activity,
+        isBalanceLow = balanceLowFlag,
+        kyoThoneEnabled = kyoThoneEnabled,
+        isKyoThone = isKyoThone
+    )
 
     // Nothing is shown unless the main balance is low
     if (isLowBalance) {
@@ -123,15 +193,18 @@
 
                     if (deepLink != null) {
                         // The URI has scheme https, a fixed authority and the single path segment
-                        // "topup". Without a navigator the click still tracks but does not
-                        // navigate.
+                        // "topup". Without a navigator the click still tracks and leaves a
+                        // warning in the log, but does not navigate.
                         val uri = Uri.Builder()
                             .scheme("https")
                             .authority("deeplink.example")
                             .appendPath("topup")
                             .build()
 
+                        logTapForwarded("Top-up chip", uri)
                         deepLink.handleUri(uri)
+                    } else {
+                        logTapDropped("Top-up chip")
                     }
                 }
             )
@@ -177,7 +250,10 @@
                             .appendPath("KyoThone")
                             .build()
 
+                        logTapForwarded("Kyo chip", uri)
                         deepLink.handleUri(uri)
+                    } else {
+                        logTapDropped("Kyo chip")
                     }
                 },
                 onTopUpClick = {
@@ -192,7 +268,10 @@
                             .appendPath("topup")
                             .build()
 
+                        logTapForwarded("Top-up chip", uri2)
                         deepLink.handleUri(uri2)
+                    } else {
+                        logTapDropped("Top-up chip")
                     }
                 }
             )
